An object of this class carries a storage system's web-access states plus the chosen enable or disable operation and its outcome, but it only stores them. Every panel has to work out for itself which operation makes sense and keep states, status and error texts consistent. The class should answer whether an operation is worth offering, accept or refuse a choice, and record success or failure. A new choice must clear old results, success must update the states, and failure must keep them. An SP in the unknown state must stay unknown. Recording an outcome with no operation chosen must be refused. Existing construction and field access must keep working.

The class describes itself as holding one system's web-access settings together with the choice and outcome of an operation, yet its behaviour ends with the constructor. The selected operation, the status and the error array are assigned there, and nothing after that moves them forward. An enable or disable request is a small life cycle: it is offered, chosen, then it succeeds or fails. At the moment the object can represent any point of that cycle, but it has no means of getting from one point to the next.

The cost is that the rules have to live in whoever holds the object. The fields are package-visible and not final, so any panel can set the status to WEB_ACCESS_OP_STATUS_SUCCESS and leave the three states as they were, or choose a new operation and keep the error texts of the previous one. ConfigureUIAccessPanel constructs these objects, and the confirmation and status panels work with them, so several places can each hold part of the bookkeeping. Whether they already disagree still has to be checked, but nothing here stops them.

The numbers make it easier to go wrong. The system's unknown state is 3 and an SP's unknown state is 2, while 2 also means no operation and no status. A comparison written against the wrong family compiles and is quietly false. I want the comparisons between states and operations written once, next to the constants, and I want an operation translated to its target state by name even where the numbers happen to match.

The first rule is which operation is worth offering. Choosing no operation is always fine, since that is how a user withdraws a choice, even on a system that cannot be configured. Enabling or disabling requires bCanConfigureWebAccess. It also needs a reason: either the system state is not already the wanted one, or at least one SP is known to be in the opposite state. Any other number is not an operation, so the answer is no.

I treat the two unknowns differently on purpose. If the system itself is unknown, I cannot say the operation is redundant, so it is offered. If only an SP is unknown, that is no evidence that it needs changing, and offering an operation for it alone would keep offering it forever, even after it has succeeded. A simpler rule that looks only at the system state would miss a mixed case, where the system reads enabled while one SP reads disabled, so the SP states have to take part.

Choosing an operation goes through that same rule and reports whether it was accepted. A refusal leaves the object exactly as it was, which lets a panel try a choice without having to restore anything. An accepted choice sets the status back to WEB_ACCESS_OP_STATUS_NONE and supplies a fresh error array. I replace the array instead of blanking its elements, because the constructor stores the caller's own reference and clearing it in place would erase texts the caller may still be using.

On success the system state becomes the one the operation aims at, and so does each SP whose state is not unknown. An SP in WEB_ACCESS_SP_STATE_UNKNOWN keeps that value, because a success for the system does not prove anything about an SP that could not be read. Failure is more delicate, since part of the work may have been done. I leave the states at their last known values and do not downgrade them to unknown: that discards no information, and the same operation remains available for a retry because the reasons for offering it are still there.

Take a configurable system with SP A disabled, SP B at 2, the system at 3, and both the operation and the status at 2. Today the object stays at those values until someone assigns each field by hand. With the new behaviour, choosing enable is accepted, the operation becomes 0 and the status remains 2. Recording success then gives the system and SP A their enabled states, leaves SP B at 2 and sets the status to 0. Asking about enable again now answers no, and asking about disable answers yes.

The second example is a configurable system that reads enabled, with SP A enabled and SP B disabled. Enabling is offered because of SP B, and disabling is offered because the system is not in the disabled state. If enabling is chosen and fails with one error text, the status becomes 1, the text is kept and all three states are unchanged. Choosing enable once more is accepted, returns the status to 2 and leaves three empty error entries, so the old text cannot appear beside the new attempt.

Recording an outcome when neither enable nor disable is selected is a programming mistake, not something a user does, so it raises IllegalStateException before any field changes. For a failure I take a copy of the error array, so that a caller reusing its buffer cannot alter a recorded result, and a null array becomes an empty one of the default size. The constructor keeps its present behaviour, including storing the reference it gets and accepting null, because existing callers may depend on either.

The default array length of 3 is now needed in several places, so it gets a name and the field initialiser uses it too. Some comments also stop being the whole truth: the header says the fields are filled once, the field comment says the array length is whatever the caller passed, and the constructor comment says later changes by the caller show through. All of these now hold only until an operation is selected or recorded, and they have to say so.

Tests should pin the offering rule for both operations over matching, opposite and unknown states, with and without permission to configure, and for a number that is no operation. They should check that a refused choice changes nothing, that success leaves an unknown SP unknown, that failure keeps the states and is unaffected by later changes to the caller's array, and that recording without a selection throws. One more case should confirm that a freshly constructed object still exposes exactly the values and the array reference it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one storage system's web-access settings together with the choice and outcome of an enable
- * or disable operation on it. All fields are package-visible and are filled once by the
- * constructor, so same-package code reads them directly. The integer constants name the values
+ * or disable operation on it. All fields are package-visible and are filled by the constructor, so
+ * same-package code reads them directly. selectOperation(), recordOperationSuccess() and
+ * recordOperationFailure() then carry an operation from its choice to its outcome and keep the
+ * fields consistent with each other. The integer constants name the values
  * allowed for the system state, each SP's state, the selected operation and its status. The
  * system's unknown state is 3, while an SP's unknown state is 2.
  */
@@ -24,6 +26,7 @@
       //Feature is Disabled for SP
       public static final int WEB_ACCESS_SP_STATE_DISABLED  = 1;
       //State Unknown
+      //(never a reason to offer an operation, and kept when an operation succeeds)
       public static final int WEB_ACCESS_SP_STATE_UNKNOWN = 2; 
       
       
@@ -31,7 +34,7 @@
       public static final int WEB_ACCESS_OPERATION_ENABLE   = 0; 
       //Disable operation
       public static final int WEB_ACCESS_OPERATION_DISABLE  = 1;
-      //No operation
+      //No operation; selecting it withdraws an earlier choice
       public static final int WEB_ACCESS_OPERATION_NONE  = 2;      
       
       
@@ -42,6 +45,9 @@
       public static final int WEB_ACCESS_OP_STATUS_SUCCESS = 0;  
       public static final int WEB_ACCESS_OP_STATUS_FAILED  = 1;
       public static final int WEB_ACCESS_OP_STATUS_NONE    = 2;    
+
+      //Length of an error array that holds no errors yet
+      private static final int OPERATION_ERROR_COUNT = 3;
 
       
 
@@ -59,7 +65,7 @@
 
       /**
        * -1 lies outside every state constant above, but the constructor replaces it with the value
-       * it is given.
+       * it is given. A successful operation moves the states on to the ones it aimed at.
        */
       int            iSpAWebAccessState = -1;
       int            iSpBWebAccessState = -1;
@@ -71,9 +77,10 @@
       
       /**
        * The three-element default is replaced by the constructor's argument, so the array length
-       * is whatever the caller passed.
+       * is whatever the caller passed, until selecting an operation or recording its outcome
+       * puts another array here.
        */
-      String[]       strOperationError = new String[3];
+      String[]       strOperationError = new String[OPERATION_ERROR_COUNT];
       
       public SubsystemWebAccessInfo( INaviObject objSubsys,             INaviObject objSecurityFeat,
     		                         boolean bCanConfigureWebAccess,    int iSpAWebAccessState,
@@ -100,8 +107,71 @@
     	  this.iOperationStatus =  iOperationStatus;
     	  String[] operationErrors = strOperationErrors;
     	  // The caller's array reference is stored without copying, so later changes by the caller
-    	  // show up here. A null argument leaves this field null.
+    	  // show up here until an operation is selected or its outcome is recorded. A null argument
+    	  // leaves this field null.
     	  this.strOperationError = operationErrors;
     	  
       }
+      
+      /**
+       * Tells whether an operation is worth offering. Enabling or disabling needs a configurable
+       * system that is not yet in the wanted state, or that has an SP known to be in the opposite
+       * state. Selecting no operation is always possible.
+       */
+      public boolean canSelectOperation( int iOperation ){
+    	  if( iOperation != WEB_ACCESS_OPERATION_ENABLE && iOperation != WEB_ACCESS_OPERATION_DISABLE )
+    		  return iOperation == WEB_ACCESS_OPERATION_NONE;
+    	  
+    	  boolean bEnable = iOperation == WEB_ACCESS_OPERATION_ENABLE;
+    	  int iWantedSysState = bEnable ? WEB_ACCESS_SYS_STATE_ENABLED : WEB_ACCESS_SYS_STATE_DISABLED;
+    	  int iOppositeSpState = bEnable ? WEB_ACCESS_SP_STATE_DISABLED : WEB_ACCESS_SP_STATE_ENABLED;
+    	  return bCanConfigureWebAccess && ( iSysWebAccessState != iWantedSysState
+    			  || iSpAWebAccessState == iOppositeSpState
+    			  || iSpBWebAccessState == iOppositeSpState );
+      }
+      
+      /**
+       * Selects an operation and clears the outcome of the previous one. Returns false and changes
+       * nothing when canSelectOperation() refuses the operation.
+       */
+      public boolean selectOperation( int iOperation ){
+    	  if( !canSelectOperation( iOperation ) )
+    		  return false;
+    	  iOperationSelected = iOperation;
+    	  iOperationStatus = WEB_ACCESS_OP_STATUS_NONE;
+    	  strOperationError = new String[OPERATION_ERROR_COUNT];
+    	  return true;
+      }
+      
+      /**
+       * Records that the selected operation succeeded and moves the states to the ones it aimed
+       * at. An SP whose state is unknown stays unknown.
+       */
+      public void recordOperationSuccess(){
+    	  _checkOperationSelected();
+    	  boolean bEnable = iOperationSelected == WEB_ACCESS_OPERATION_ENABLE;
+    	  int iNewSpState = bEnable ? WEB_ACCESS_SP_STATE_ENABLED : WEB_ACCESS_SP_STATE_DISABLED;
+    	  iSysWebAccessState = bEnable ? WEB_ACCESS_SYS_STATE_ENABLED : WEB_ACCESS_SYS_STATE_DISABLED;
+    	  if( iSpAWebAccessState != WEB_ACCESS_SP_STATE_UNKNOWN )
+    		  iSpAWebAccessState = iNewSpState;
+    	  if( iSpBWebAccessState != WEB_ACCESS_SP_STATE_UNKNOWN )
+    		  iSpBWebAccessState = iNewSpState;
+    	  iOperationStatus = WEB_ACCESS_OP_STATUS_SUCCESS;
+    	  strOperationError = new String[OPERATION_ERROR_COUNT];
+      }
+      
+      /**
+       * Records that the selected operation failed, with a copy of its errors. The states keep
+       * their last known values, so the operation can be selected again.
+       */
+      public void recordOperationFailure( String[] strErrors ){
+    	  _checkOperationSelected();
+    	  iOperationStatus = WEB_ACCESS_OP_STATUS_FAILED;
+    	  strOperationError = strErrors == null ? new String[OPERATION_ERROR_COUNT] : (String[])strErrors.clone();
+      }
+      
+      private void _checkOperationSelected(){
+    	  if( iOperationSelected != WEB_ACCESS_OPERATION_ENABLE && iOperationSelected != WEB_ACCESS_OPERATION_DISABLE )
+    		  throw new IllegalStateException( "No web access operation is selected" );
+      }
 }
